When a user taps the full-song or ring download button, or confirms a phone number in web mode, the app sends a network request for the download link and shows nothing while it waits. Several failures also end in silence: no SDK result, a network or JSON error, or a reply with neither a link nor a message. The user cannot tell whether the tap worked, and may tap again or give up. While a link is being fetched, show a wait indicator. When the fetch fails without a server message, tell the user so.

Every download in this adapter starts with a request for a link. The full-song button calls CPManagerInterface.queryCPFullSongDownloadUrl and the ring button calls queryCPVibrateRingDownloadUrl, both with a CMMusicCallback. In web mode, downloadMusic with an IMSI makes one HTTP request on a new thread. Without an IMSI, startDownLoad makes two: a login for a token, then the link. None of these paths shows anything on screen between the tap and the reply, and a reply can take a while on a mobile network.

The silent cases are written down in the comments. For the SDK paths, "A null result gives the user no feedback", and an empty URL with an empty message "does nothing". In startDownLoad, a reply with neither a link nor a message shows nothing, and network or JSON failures "are only logged, so the user sees nothing". downloadMusic has the same behaviour in its catch block. The cause is simple: each path reports back only when it has a link to download or a message from the server to show.

I want one small piece of UI state that covers the whole request: a ProgressDialog that appears when the request starts and closes when any answer comes back. If the answer is a real failure with nothing to show, a short toast says the link could not be fetched. Two private helpers hold this. showWaiting builds and shows the dialog and must run on the UI thread. finishWaiting posts to the UI thread itself, closes the dialog if it is still showing, and shows the toast when its failed argument is true. Doing the posting inside finishWaiting matters because the callers run on different threads. The SDK callback probably arrives off the UI thread, which is why the existing code wraps its work in runOnUiThread, and the two web paths run on their own worker threads.

I considered dismissing the dialog inside the existing runOnUiThread runnables and adding an else branch after each "else if resMsg" to show the failure. That works only where such a runnable exists. The null-result SDK case and every catch block have none, so I would need a second mechanism anyway. A single finishWaiting call, placed just before each existing runOnUiThread or in each catch block, keeps the rule in one place. The failed flag is computed with the same test the branches use: TextUtils.isEmpty on the link and on the message, which matches the existing "not null and not empty" checks.

For the SDK buttons, the dialog is created in onClick just before the query. That is the UI thread, so showWaiting is safe there. The callback calls finishWaiting first, with failed true when orderResult is null or carries neither getDownUrl nor getResMsg. The existing runnable then does exactly what it did before: it starts the DownloadAsyncTask or shows the server message. The ring button gets the same treatment, so the comment saying it follows the full-song flow stays true.

startDownLoad is reached from the phone dialog's confirm listener, so it is probably called on the UI thread, and I create the dialog there before the worker thread starts. The method has three exits. In the token-error exit, the user gets the server's message, so finishWaiting runs with failed false right after the saved number is cleared. In the normal exit, finishWaiting runs with failed set when both downUrl and resMsg are empty; the saved number is still kept in that case, as before. In the catch block, the number is cleared as today and finishWaiting runs with failed true. One case stays as it is: an empty token without a message still falls through to the link request. The dialog simply stays up until that second reply.

downloadMusic with an IMSI gets the dialog just before its thread starts, the same failed computation before its runOnUiThread, and a failure notice in its catch block. Its behaviour toward the saved phone number is unchanged. The no-IMSI branch returns before any of this, because it only opens the phone-number dialog and hands the work to startDownLoad.

Some edge cases need thought. A dialog can be closed twice, for example if an exception is thrown after finishWaiting has already been called on the normal exit. The isShowing check makes the second dismiss a no-op. The only visible side effect would be an extra toast, and in practice nothing after that call can throw. I leave the dialog cancelable with Back but not by touching outside it. If the SDK callback never arrives, the user is not trapped behind a modal. Cancelling hides the dialog only and does not stop the request. A late reply still downloads or shows its message, and still shows the failure toast if it failed, since finishWaiting shows the toast whether or not the dialog is still up. Activity teardown during a request carries the same leaked-window risk that the existing AlertDialogs already have. Handling it is a separate concern.

Some places stay as they are on purpose. The handler does not request a link; it only reacts to a DownloadResult someone else set. The preview button's getRingPrelisten already reports a missing preview through onlineListening. The non-subscribed branch makes no request, so it gets no wait dialog. The subscription check and the purchase dialog are not touched at all.

Here is a full-song tap in SDK mode when the SDK passes null to operationResult. Today the user sees nothing after the tap. With the new lines, a dialog saying the link is being fetched appears immediately. When the null arrives, the dialog closes and a toast says the fetch failed. Here is a web-mode download by phone number when the link endpoint replies with JSON that has no downUrl and a null resMsg. Today both strings become "", neither branch fires, and the screen stays unchanged. With the new lines, failed is true, so the dialog closes and the failure toast shows, and the saved number stays in MUSIC_APP_CONF exactly as it does now.

When a reply has a link, nothing changes except that the dialog closes just before the DownloadAsyncTask starts. The DownloadAsyncTask probably shows its own progress from then on, so the two indicators hand over cleanly. When the reply carries a server message, the dialog closes and the same "温馨提示" alert appears with no extra toast.

Only one import is needed, android.app.ProgressDialog. That is the platform's own class, in the same package as the AlertDialog this file already uses. No public name changes. isBaoYue, context, startDownLoad's signature and the constructor stay the same, so the activity, the buy dialog, the phone listener and the tests compile and behave as before.

I rewrite the comments that the change makes false: the null-result note in the full-song SDK callback, the "does nothing" note in the full-song runnable, the "nothing is shown" note and the exception note in startDownLoad, the exception note in downloadMusic, and the startDownLoad Javadoc, which now mentions the dialog.

A test should pin down three things. A null orderResult leads to a dismissed dialog plus exactly one failure toast. A reply with a resMsg shows the alert but no toast. An exception in startDownLoad both clears PHONE and shows the toast. It should also check that a reply with a downUrl dismisses the dialog without any toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -196,6 +197,7 @@
 						return ;
 					}
 					// 下载全曲
+					final ProgressDialog waiting = showWaiting();
 					CPManagerInterface.queryCPFullSongDownloadUrl(context,
 							MusicConstant.serviceid, musicInfo.get(position)
 									.getMusicId(), "1",
@@ -203,9 +205,13 @@
 
 								@Override
 								public void operationResult(final OrderResult orderResult) {
-									// A null result gives the user no feedback; a non-null one is
-									// handled on the UI thread, where dialogs and AsyncTasks are
-									// created.
+									// The wait dialog closes whatever comes back; a null result,
+									// or one with neither a link nor a message, is reported as a
+									// failed fetch. A non-null one is handled on the UI thread,
+									// where dialogs and AsyncTasks are created.
+									finishWaiting(waiting, orderResult == null
+											|| (TextUtils.isEmpty(orderResult.getDownUrl())
+													&& TextUtils.isEmpty(orderResult.getResMsg())));
 									if (orderResult != null) {
 										System.out.println("result--->" + orderResult);
 
@@ -216,8 +222,8 @@
 													public void run() {
 														// A non-empty URL starts an mp3 download named after
 														// the song; otherwise the server message is shown
-														// only when non-empty, so an empty URL with an empty
-														// message does nothing.
+														// only when non-empty. An empty URL with an empty
+														// message gets only the failure notice above.
 														if (orderResult.getDownUrl() != null
 																&& !orderResult.getDownUrl()
 																		.equals("")) {
@@ -276,6 +282,7 @@
 						downloadMusic(musicInfo.get(position), true);
 						return ;
 					}
+					final ProgressDialog waiting = showWaiting();
 					CPManagerInterface.queryCPVibrateRingDownloadUrl(context,
 							MusicConstant.serviceid, musicInfo.get(position)
 									.getMusicId(), "1",
@@ -283,6 +290,10 @@
 
 								@Override
 								public void operationResult(final OrderResult orderResult) {
+									// Same wait and failure handling as the full-song button.
+									finishWaiting(waiting, orderResult == null
+											|| (TextUtils.isEmpty(orderResult.getDownUrl())
+													&& TextUtils.isEmpty(orderResult.getResMsg())));
 									if (orderResult != null) {
 										System.out.println("arg0--->" + orderResult);
 										((Activity) context)
@@ -391,12 +402,44 @@
 	}
 	
 	/**
-	 * Phone-number download in two requests on a worker thread: log in with the number to get a
-	 * token, then ask for a link using that token. The number is saved only once a link comes
-	 * back, and error replies or exceptions clear it, so the dialog is not pre-filled with a
-	 * failed number.
+	 * Shows a wait dialog while a download link is requested; must be called on the UI thread.
+	 * Back hides it, which does not cancel the request.
+	 */
+	private ProgressDialog showWaiting() {
+		ProgressDialog waiting = new ProgressDialog(context);
+		waiting.setMessage("正在获取下载地址，请稍候...");
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.show();
+		return waiting;
+	}
+
+	/**
+	 * Callable from any thread: closes the wait dialog on the UI thread if it is still showing
+	 * and, when failed is true, tells the user the link could not be fetched.
+	 */
+	private void finishWaiting(final ProgressDialog waiting, final boolean failed) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waiting.isShowing()) {
+					waiting.dismiss();
+				}
+				if (failed) {
+					Toast.makeText(context, "获取下载地址失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Phone-number download in two requests on a worker thread, behind a wait dialog: log in with
+	 * the number to get a token, then ask for a link using that token. The number is saved only
+	 * once a link comes back, and error replies or exceptions clear it, so the dialog is not
+	 * pre-filled with a failed number.
 	 */
 	final void startDownLoad(final MusicInfo music, final boolean isZhenling, final String mphone){
+		final ProgressDialog waiting = showWaiting();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -422,6 +465,7 @@
 					if (TextUtils.isEmpty(token)
 							&& !TextUtils.isEmpty(errorMessage)) {
 						setDownPhone("");
+						finishWaiting(waiting, false);
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -447,11 +491,14 @@
 							: jsonObject1.getString("downUrl");
 					final String resMsg = jsonObject1.isNull("resMsg") ? ""
 							: jsonObject1.getString("resMsg");
+					// A reply with neither a link nor a message counts as a failed fetch.
+					finishWaiting(waiting, TextUtils.isEmpty(downUrl)
+							&& TextUtils.isEmpty(resMsg));
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// If the reply has neither a link nor a message, nothing is shown and
-							// the saved number is kept.
+							// If the reply has neither a link nor a message, the failure notice
+							// is all the user sees and the saved number is kept.
 							if (!TextUtils.isEmpty(downUrl)) {
 								setDownPhone(mphone);
 								DownloadAsyncTask task = new DownloadAsyncTask(
@@ -466,10 +513,11 @@
 						}
 					});
 				} catch (Exception e) {
-					// Network and JSON failures are only logged, so the user sees nothing, but the
+					// Network and JSON failures are logged and reported as a failed fetch, and the
 					// saved number is cleared.
 					e.printStackTrace();
 					setDownPhone("");
+					finishWaiting(waiting, true);
 				}
 			}
 		}).start();	
@@ -509,6 +557,7 @@
 		// startDownLoad.
 		final String downurl = String.format("%s?channelcode=%s&key=%s&imsi=%s&serviceid=%s&musicid=%s&type=%d", "http://203.0.113.10:8001/music/jsp/sp_appdown.jsp", MusicConstant.channelcode, MusicConstant.downkey,imsi, MusicConstant.serviceid, music.getMusicId(),(isZhenling ? 1:2));
 
+		final ProgressDialog waiting = showWaiting();
 		new Thread(new Runnable() {
 		public void run() {
 		        try {
@@ -517,6 +566,8 @@
 		    		final String downUrl = jsonObject.isNull("downUrl") ? "": jsonObject.getString("downUrl");
 					final String resMsg = jsonObject.isNull("resMsg") ? ""
 							: jsonObject.getString("resMsg");
+					finishWaiting(waiting, TextUtils.isEmpty(downUrl)
+							&& TextUtils.isEmpty(resMsg));
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -534,9 +585,10 @@
 						}
 					});		            
 		        } catch (Exception e) {
-		            // Failures are only logged; unlike startDownLoad, this path leaves the saved
-		            // number untouched.
+		            // Failures are logged and reported as a failed fetch; unlike startDownLoad,
+		            // this path leaves the saved number untouched.
 		            e.printStackTrace();
+		            finishWaiting(waiting, true);
 		        }
 		    }
 		}).start();
